The ranking list can only invert the favorite state of a row. A screen that already knows the right state, for example after the question was favorited elsewhere, has no safe way to apply it, because toggling a row that is already correct makes both its state and its count wrong. Let callers put a row into a given favorite state, with no effect when it already matches. Toggling must behave as before.

Today `toggleFavorite(pos)` is the adapter's operation for favorites, and it is purely relative. It reads `isFavorite` from the ranking item at `pos`, negates it, moves `numOfFavorite` by one in the matching direction and calls `notifyItemChanged(pos)`. That suits a tap, and I know that callers already use it as `adapter.toggleFavorite(rk.position)`. It does not suit a caller that holds an absolute answer, such as "this question is now a favorite", because the result depends on what the row held before.

A caller could compare `isFavorite` itself and toggle only on a mismatch, but that check would run at the wrong time. The toggle is launched on `Dispatchers.Main`, so its mutation may still be queued when the caller reads the model. Two quick requests for the same state could then both see the old value and both toggle, which cancels out. I therefore want the comparison inside the launched block, next to the mutation. Both blocks run on the main thread without suspending, so the second one sees what the first one did.

I will add `setFavorite(pos, isFavorite)` beside the toggle and move the shared mutation into a private helper, `flipFavorite`. An optional argument on `toggleFavorite` would be shorter, but a toggle that sometimes does not toggle reads badly. I also considered writing `isFavorite` directly in the new function, but then the rule that ties the count to the state would exist twice. When the requested state differs from the stored one, reaching it is exactly one flip, so the helper covers both functions. Addressing the row by position matches the existing function, and the type check stays, so an item of another type is still ignored. A position outside the list goes to `getItem` just as it does for the toggle, and I add no special handling for it.

Take a row with `isFavorite` true and `numOfFavorite` 6, and a caller that wants it to be a favorite. With only the toggle available, the call leaves false and 5, which is wrong on both counts. With `setFavorite(pos, true)` the row stays at true and 6 and is not rebound. If the row holds false and 5, the same call gives true and 6 with one `notifyItemChanged(pos)`, which is also what `toggleFavorite(pos)` gives for that row, before and after this work.

Tests should pin down that a matching state changes neither field and sends no notification, that a differing state moves the count by one in each direction, and that two consecutive `setFavorite(pos, true)` calls on an unfavorited row raise the count only once. A test that toggles twice and gets the starting values back guards the moved code. The file's opening comment describes the toggle, so it should mention the new operation too.

@@ -4,7 +4,8 @@
  * holder attaches its follow, comment and whole-row tap handlers once, when it is created. On a
  * tap, the handler stamps the item with its current adapter position and passes it to whichever
  * callback setOnActionListeners last stored. toggleFavorite flips an item's favorite state in
- * place and then asks for that row to be rebound.
+ * place and then asks for that row to be rebound; setFavorite does the same only when the item is
+ * not yet in the requested state.
  */
 package app.ranking.di
 
@@ -92,18 +93,34 @@
     // position holding another item type is left untouched.
     fun toggleFavorite(pos: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (getItem(pos) is RankingItemViewModel) {
-                val item = getItem(pos) as RankingItemViewModel
-                item.rankingModelValue.isFavorite = !item.rankingModelValue.isFavorite
-                if (item.rankingModelValue.isFavorite) {
-                    item.rankingModelValue.numOfFavorite++
-                } else {
-                    item.rankingModelValue.numOfFavorite--
-                }
-                // Adapter notifications must run on the main thread, as the toggle itself does.
-                notifyItemChanged(pos)
+            val item = getItem(pos)
+            if (item is RankingItemViewModel) {
+                flipFavorite(pos, item)
             }
         }
+    }
+
+    // Brings the item at pos to the given state. An item already in that state keeps its count and
+    // is not rebound, so repeating a call is harmless. The comparison runs inside the coroutine so
+    // that it sees the result of any change queued earlier.
+    fun setFavorite(pos: Int, isFavorite: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val item = getItem(pos)
+            if (item is RankingItemViewModel && item.rankingModelValue.isFavorite != isFavorite) {
+                flipFavorite(pos, item)
+            }
+        }
+    }
+
+    // Adapter notifications must run on the main thread, so callers have to be on it already.
+    private fun flipFavorite(pos: Int, item: RankingItemViewModel) {
+        item.rankingModelValue.isFavorite = !item.rankingModelValue.isFavorite
+        if (item.rankingModelValue.isFavorite) {
+            item.rankingModelValue.numOfFavorite++
+        } else {
+            item.rankingModelValue.numOfFavorite--
+        }
+        notifyItemChanged(pos)
     }
 
     // Handlers read data and the callback fields only when tapped, so callbacks set after the
